The tell-a-friend screen sends to whatever sits in the number field. An empty field still goes to the SMS service. Numbers read from the address book often contain spaces, dashes or brackets, and these are passed through unchanged, both as the recipient and in the invite text. Contacts with no number still show up in the result list. Selecting the single "no results" row puts no number at all in the field.

The wanted behaviour:
- Numbers are cleaned to digits with an optional leading plus before they are shown or sent.
- Unusable numbers are refused with a message instead of being sent.
- The contact list offers only people who can actually be reached.

At present `sendSms` shows the sending message, repaints, and calls `smsService.send` with `phoneScreenAlt.getText()` as the address. The invite body is `Strings.TELL_FRIEND_TEXT` with that same raw text appended. Nothing checks the text first. An empty field, a field with letters in it, or a two-digit entry all reach the service, and the user only learns something went wrong if the service reports a failure later.

The contact path has the same gap, plus a worse one. The search thread fills `friendList` with a name and a number per row. `onChange` copies `friendList[friendsMenu.selected][1]` straight into `phoneScreenAlt.text`. Address-book entries usually carry formatting such as "(555) 123-4567", and entries without a phone number carry null. When the search finds nothing, the list holds a single "no results" title bar, but `friendList[0][1]` is still null because the table is freshly allocated for every search. Selecting that row therefore sets the number field to null and moves focus to the send button, as if a contact had been picked.

I want one rule for what counts as a sendable number, used in every place a number enters the screen. The rule is simple. Spaces, dashes, dots, slashes and brackets are separators and are dropped. A plus sign is allowed only before any digit. Any other character makes the number unusable. There must also be at least a small number of digits; I choose three, kept as a private constant next to the contact table so the threshold is named in one place. The helper returns the cleaned string, or null when the number cannot be used. That way callers need a single null check.

I considered only trimming the field, or relying on `inputType = 2` on the number field. Trimming does nothing for contact numbers with brackets and dashes. The input type only shapes what the keypad offers for typed text; it does not touch numbers copied in from the address book. Cleaning at the point of use covers both sources.

The helper is static and takes only a string. The anonymous search thread can then call it through the class name, the same way it already goes through the static accessors, without touching instance state.

In `sendSms` the cleaned number replaces the raw text in both arguments. This keeps the address and the appended number in the body identical, which the existing comment about the body ending with the recipient's number already assumes. The cleaned number is also written back into `phoneScreenAlt.text`, so the field shows exactly what is being sent.

When the helper rejects the text, no sending message appears and the service is not called. I reuse strings that already exist rather than inventing new text. An empty field gets `Strings.MIN_CHARS`, mirroring what `startSearch` shows for an empty search field. Any other rejected number gets `Strings.SMS_FAILED`, because from the user's point of view the send has failed, just earlier. `onChange` still moves focus to `phoneScreenAlt` after the call, which now suits both outcomes: the user is back in the field either to correct the number or to send again. The comment there needs to say so.

For the result list, I prefer filtering in the thread over checking each row at selection time. A contact the user cannot message should not be offered at all. After `search` returns a positive count, a second static helper walks the filled rows. It keeps those whose number survives cleaning and moves them to the front of the table, storing the cleaned number in column 1. It then nulls out the rows it vacated and returns the kept count, which replaces `added`.

The invariant the selection code relies on, that list row i matches `friendList` row i, still holds. The name array is built from rows 0 to `added - 1` after compaction. If every contact is dropped, `added` becomes zero and the existing "no results" branch runs. The comments describing the count and that branch must now say that zero also covers matches without a usable number. Rows beyond the kept count end up null, which matches the existing remark about rows past the returned count. The field's own documentation should state that column 1 holds the cleaned number.

Filtering only runs for a positive count. A negative count still means an error and reaches the `searchUnsupported` message unchanged. The helper also bounds its loops by the table length, so a searcher that reported more rows than the 25 allocated cannot push it out of range.

Selection still needs its own guard for the no-results row. The code already records the difference: a list of found names is `locked = true`, and the single no-result row leaves it unlocked. `startSearch` also unlocks the list while a new search runs. So in `onChange` I ignore a selection while the list is unlocked, and also when the selected index falls outside `friendList`. In both cases I return before touching the number field or the focus. With compaction in place, a locked list never has a null number in the selected row, but I keep a null check before the assignment. That way a stray index can never put null back into the field.

Two examples. A contact stored as "+44 (20) 7946-0000" is today copied verbatim and sent to the service with its brackets and spaces, and the invite ends with that formatted string. With the new rule the list row keeps the contact, column 1 becomes "+442079460000", that is what appears in the field, and both the address and the body tail use it. A typed entry of "12" is today sent as-is. Now it yields two digits, below the minimum of three, so `Strings.SMS_FAILED` is shown and nothing is sent. An empty field now shows `Strings.MIN_CHARS` instead of a sending message followed by whatever the service does with an empty address.

Some edge cases follow from the rule. "12+3" is rejected because the plus arrives after digits. "(+1) 555 0100" is accepted as "+15550100" because the bracket is dropped before the plus is seen. A number holding only separators has no digits and is rejected.

The callers do not change. The midlet constructs the screen with the same constructor. The tests look fields up by name through reflection, and every existing field name remains; the new constant is only an extra declared field.

What a user will notice is narrower. The number field shows the cleaned form after a send or a contact pick. The invite body ends with the cleaned number. Contacts without a usable number no longer appear in search results.

Tests should pin down the cleaning rule directly. That means separators dropped, a leading plus kept, a later plus rejected, letters rejected, two digits rejected, three digits accepted, and null in gives null out. On the compaction helper, a table with a middle row lacking a number should come back with the remaining rows shifted up, cleaned numbers in column 1, the vacated row nulled, and the correct count. Where the messaging test double allows it, an empty number field should produce no send call.

@@ -13,9 +13,15 @@
 
     /**
      * The contacts found by the last search: the name of each contact
-     * followed by the phone number.
+     * followed by the cleaned phone number. Only contacts with a usable
+     * number are kept, at the front of the table.
      */
     private String[][] friendList;
+
+    /**
+     * The fewest digits a recipient number must hold before a message is sent.
+     */
+    private static final int MIN_NUMBER_DIGITS = 3;
 
     /**
      * False while a contact search is running.
@@ -110,15 +116,24 @@
         	// Clears the number so a stale one is not kept after a new search.
         	phoneScreenAlt.text = "";
         } else if (focused == friendsMenu) {
-            // Relies on list row i matching friendList row i, as filled by the search thread.
-            // Column 1 holds the number.
+            // Only a locked list holds contacts. The unlocked one shows the single no-result row
+            // or a search in progress, and has no number behind it.
+            if (!friendsMenu.locked || friendsMenu.selected < 0
+                    || friendsMenu.selected >= friendList.length) {
+                return;
+            }
+            // Relies on list row i matching friendList row i, as compacted by the search thread.
+            // Column 1 holds the number, already cleaned there.
             String selectedPhone = friendList[friendsMenu.selected][1];
+            if (selectedPhone == null) {
+                return;
+            }
             phoneScreenAlt.text = selectedPhone;
             setFocus(sendScreenAlt);
         } else if (focused == sendScreenAlt) {
         	// Send the message.
         	sendSms();
-            // After sending, focus returns to the number field.
+            // After sending, or after a refused number, focus returns to the number field.
             setFocus(phoneScreenAlt);
         }
     }
@@ -127,17 +142,89 @@
      * Sends the SMS.
      */
     private void sendSms() {
+        String typed = phoneScreenAlt.getText();
+        String number = normaliseNumber(typed);
+        if (number == null) {
+            // An empty field asks for input, as an empty search does. Any other refused number is
+            // reported as a failed send without calling the service.
+            if (typed == null || "".equals(typed)) {
+                showMessage(Strings.MIN_CHARS, Strings.OK,
+                    "", GekkoMIDlet.padding);
+            } else {
+                showMessage(Strings.SMS_FAILED, Strings.OK,
+                    "", GekkoMIDlet.padding);
+            }
+            cookbookMidlet.updateFrame();
+            return;
+        }
+        // The field shows exactly the number that is sent.
+        phoneScreenAlt.text = number;
         // Shown and painted before sending starts. Needs smsService non-null, which holds because
         // resetForm hides the send controls otherwise.
         showMessage(Strings.SENDING, Strings.OK, "",
             GekkoMIDlet.padding);
         cookbookMidlet.updateFrame();
-        // The number is appended to the invite text, so the message body ends with the recipient's
-        // own number.
+        // The cleaned number is appended to the invite text, so the message body ends with the
+        // recipient's own number in the same form as the address.
         smsService.send(this,
-        		phoneScreenAlt.getText(), new StringBuffer(
+        		number, new StringBuffer(
                 String.valueOf(Strings.TELL_FRIEND_TEXT)).append(
-                		phoneScreenAlt.getText()).toString());
+                		number).toString());
+    }
+
+    /**
+     * Cleans a phone number for sending. Spaces, dashes, dots, slashes and
+     * brackets are dropped, and a plus sign is kept only before the digits.
+     * @param number the number as typed or read from the address book.
+     * @return  the digits with an optional leading plus, or null if the number
+     *          holds any other character or too few digits.
+     */
+    static String normaliseNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuffer clean = new StringBuffer();
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                clean.append(c);
+                digits++;
+            } else if (c == '+' && clean.length() == 0) {
+                clean.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '/'
+                    && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits < MIN_NUMBER_DIGITS) {
+            return null;
+        }
+        return clean.toString();
+    }
+
+    /**
+     * Moves the contacts with a usable number to the front of the table and
+     * cleans their numbers. The rows left behind are cleared.
+     * @param friends the table filled by the contact search.
+     * @param count the number of rows the search filled.
+     * @return  the number of rows kept.
+     */
+    static int keepReachable(String[][] friends, int count) {
+        int kept = 0;
+        for (int i = 0; i < count && i < friends.length; i++) {
+            String number = normaliseNumber(friends[i][1]);
+            if (number != null) {
+                friends[kept][0] = friends[i][0];
+                friends[kept][1] = number;
+                kept++;
+            }
+        }
+        for (int i = kept; i < count && i < friends.length; i++) {
+            friends[i][0] = null;
+            friends[i][1] = null;
+        }
+        return kept;
     }
 
     public final void onSendFailed() {
@@ -197,6 +284,12 @@
                 int added = TellFriendScreen.getContactSearcher(screen).search(
                 		TellFriendScreen.getPhoneScreen(screen).getText(),
                 	 TellFriendScreen.getFriendList(screen), listener);
+                if (added > 0) {
+                    // Keep only contacts with a usable number, moved to the front so list row i
+                    // still matches friendList row i. Zero kept falls through to no results.
+                    added = TellFriendScreen.keepReachable(
+                    		TellFriendScreen.getFriendList(screen), added);
+                }
                 // Set back before any result is shown, so soft keys work again whatever the count.
                 friendsLoaded = true;
                 ContentPanel.showMessagePanel();
@@ -214,7 +307,7 @@
                     TellFriendScreen.getFriendsMenu(screen).visible = true;
                    	screen.layoutContent();
                 } else if (added == 0){
-                    // No names in the list.
+                    // No names in the list: nothing matched, or no match had a usable number.
                 	TellFriendScreen.getFriendsMenu(screen).setItems(new Entity[] {
                     		TellFriendScreen.getWidgetFactory(screen)
                     	    .createTitleBar(Strings.NO_RESULTS) });
